On the About screen, the version row shows the app's version name but does nothing when tapped. The other two rows respond to taps. When someone needs to report which build they are running, they have to read the number off the screen and type it out. The version name alone also does not identify the exact build or the device's Android release.

Tapping the version row should put the full details on the clipboard, ready to paste into a support message: the version name, the build number and the device's Android version and API level. A short on-screen message should confirm the copy.

The About list is built in onActivityCreated from three maps, in this order: version, open source and privacy policy. The version map takes its title from about[0] and its subtitle from BuildConfig.VERSION_NAME. Clicks go to onItemClick, which switches on the row position. Case 1 adds the open source fragment on top of this one, and case 2 starts WebViewActivity with the privacy URL. A comment above the switch states plainly that position 0, the version row, matches no case and does nothing. So the row that holds the most useful support information is the only one that is inert.

The gap matters because the subtitle shows only the version name. Two builds can share a version name and still differ in BuildConfig.VERSION_CODE. The device's Android release and API level are also often the first things asked when something misbehaves. None of that is reachable from this screen. Copying it in one tap is a small feature that fits the row's job: it already stands for "which app is this".

I will give position 0 its own case in the switch. It builds a single line of text, puts it on the clipboard through ClipboardManager and ClipData.newPlainText, and confirms with a short Toast. The text is the version name, the version code in brackets, then the Android release and the SDK level from Build.VERSION. With VERSION_NAME "2.4.0", VERSION_CODE 57 and a device on Android 10 at API 29, the copied text is "2.4.0 (57), Android 10 (API 29)". Today the same tap on that device produces nothing at all.

I considered showing those details directly as the version row's subtitle instead of copying them. That would change what the screen shows for everyone and make the row's second line long. It also would not solve the real friction, which is getting the text into a message without retyping it. So the visible subtitle stays exactly BuildConfig.VERSION_NAME, and the extra detail appears only in what is copied. A long-press handler was another option. The list already routes plain taps through onItemClick, though, and a long-press is harder to discover. A plain tap on the row that currently does nothing is the natural choice.

The Toast and the clip label need human-readable wording. The file has no string resource for a copy confirmation, and I do not want a hardcoded English sentence in a file that takes its titles from resources. The title of the version row, about[0], already comes from the localized R.array.AboutUs. I will keep it in a new field, mVersionTitle, when the rows are built. I will use it as the clip label and as the prefix of the confirmation, so the Toast reads the title, a colon and the copied details. If the first title were "Version", the example above would show "Version: 2.4.0 (57), Android 10 (API 29)". The version map's "title" entry then reads from the same field, so the row's text does not change.

The switch currently uses bare 1 and 2, and the version case would add a bare 0. The meaning of each number only follows from the order of the data.add calls. I will name the three positions ROW_VERSION, ROW_OPEN_SOURCE and ROW_PRIVACY_POLICY next to the existing constant and use them in the cases. Their values stay 0, 1 and 2, so the routing for the existing rows does not change. Tapping position 1 still adds OpenSourceListFragment to the back stack, which is what the settings test relies on when it taps row 1 of the list. The comment that says position 0 does nothing becomes false, so I replace it with one that says the cases match the row order.

The copying goes into a private method, copyVersionDetails, and the text assembly into buildVersionDetails. This keeps onItemClick a short dispatcher like the other cases, and it lets a test check the format without touching the clipboard. The clipboard service is fetched from mContext, the same context the file already uses for getSystemService in getView and for startActivity. getSystemService is allowed to return null. If it does, the method simply returns without a Toast, rather than claiming a copy that did not happen.

For the imports, I need ClipData, ClipboardManager, android.os.Build and Toast. All of them are part of the Android framework the file already builds against, so no new library comes in.

On timing: onItemClick can only fire once the adapter and listener are set at the end of onActivityCreated. mVersionTitle is assigned earlier in that same method. The field is therefore always set before a tap can reach copyVersionDetails. If the view is recreated, onActivityCreated runs again and reassigns it from the resource array, so the title follows a locale change too.

Build.VERSION.RELEASE is a plain string such as "10" or "13", and SDK_INT is an int. Both are simply concatenated, so there is nothing to parse. On Android 13 and later the system shows its own clipboard confirmation as well, so two notices may appear there. That seems acceptable for a screen tapped this rarely, and older releases would otherwise show nothing at all.

The file's header comment describes what each row does when tapped, and mentions only the second and third rows. It has to say that tapping the first row now copies the version and device details. I will keep the rest of that description as it is. The description of onItemClick's routing by position stays true.

Nothing else changes for callers. AboutFragment is still created with its no-argument constructor from the settings screen. backPressed is still the package-visible method the generated binding calls. The list still has three rows in the same order, with the same titles, subtitles, font and dimmed second line. The privacy policy row keeps its empty subtitle.

A test should tap position 0 and then read the primary clip. It should check that the text equals the version name, the code in brackets, and the device release and API level in the format above, and that the clip label is the first entry of the AboutUs array. It should also check that positions 1 and 2 still open the open source list and the web view. That guards against the renamed cases shifting by one.

@@ -2,14 +2,18 @@
  * Shows an About screen as a three-row list of app version, open source licenses and privacy
  * policy, drawn in a font loaded from assets. onAttach keeps the context and font, onCreateView
  * inflates and binds the toolbar, and onActivityCreated builds the rows and adapter once the list
- * view exists. Tapping the second row pushes the open source list on top of this fragment, and
- * tapping the third opens the privacy page in a web view.
+ * view exists. Tapping the first row copies the version and device details to the clipboard,
+ * tapping the second row pushes the open source list on top of this fragment, and tapping the
+ * third opens the privacy page in a web view.
  */
 package ethos.questandroidv2.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 
@@ -39,12 +44,18 @@
 
     //region Constants
     private static final String PRIVACY_POLICY_URL = "https://clinic-app.example/privacy-policy/";
+    // Row positions, in the order the rows are added to the list in onActivityCreated.
+    private static final int ROW_VERSION = 0;
+    private static final int ROW_OPEN_SOURCE = 1;
+    private static final int ROW_PRIVACY_POLICY = 2;
     //endregion
     //region Variables
     @BindView(R.id.open_source_toolbar_title)
     TextView mTitle;
     Typeface mTypeFace;
     private Context mContext;
+    // Title of the version row, reused as the clipboard label and in the copy confirmation.
+    private String mVersionTitle;
     private Unbinder unbinder;
     //endregion
 
@@ -81,7 +92,8 @@
         Map<String, String> openSource = new HashMap<>(2);
         Map<String, String> privacyPolicy = new HashMap<>(2);
 
-        version.put("title", about[0]);
+        mVersionTitle = about[0];
+        version.put("title", mVersionTitle);
         version.put("subtitle", BuildConfig.VERSION_NAME);
         openSource.put("title", about[1]);
         openSource.put("subtitle", getString(R.string.about_openSource_subtitle));
@@ -146,9 +158,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0, the version row, matches no case and does nothing.
+        // Cases follow the row order built in onActivityCreated.
         switch (position) {
-            case 1:
+            case ROW_VERSION:
+                copyVersionDetails();
+                break;
+            case ROW_OPEN_SOURCE:
                 OpenSourceListFragment openSourceListFragment = new OpenSourceListFragment();
                 // Adds rather than replaces, so this fragment stays underneath and the back stack
                 // entry returns to it.
@@ -157,7 +172,7 @@
                         .add(R.id.fragment_container, openSourceListFragment)
                         .commit();
                 break;
-            case 2:
+            case ROW_PRIVACY_POLICY:
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 intent.putExtra("url", PRIVACY_POLICY_URL);
                 mContext.startActivity(intent);
@@ -168,4 +183,33 @@
     }
     //endregion
 
+    //region Version details
+
+    /**
+     * Copies the version details to the clipboard and confirms with a short toast, so the exact
+     * build can be pasted into a support message. Does nothing if no clipboard is available.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        String details = buildVersionDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText(mVersionTitle, details));
+        Toast.makeText(mContext, mVersionTitle + ": " + details, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text: the version name, the build number in brackets, and the Android
+     * release and API level of the device, e.g. "2.4.0 (57), Android 10 (API 29)".
+     */
+    private String buildVersionDetails() {
+        return BuildConfig.VERSION_NAME
+                + " (" + BuildConfig.VERSION_CODE + ")"
+                + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+    //endregion
+
 }
